The podcast audio test checks too little about listening positions, and does it all in one case. It writes a position for one episode, fetches once and looks only at that episode in the fetched list. A fetch that wiped the saved position, gave it to a neighbouring episode or lost it the next time round would go unnoticed, and listeners would lose their place. We want these situations pinned down, separately from the check of the preloaded feeds, with every existing check kept. When preloading never finishes, the failure should say so plainly.

The test as it stands does two jobs under one name. It preloads the podcasts and checks titles, episode order, priority and duration, then goes on to write a listening position and fetch again. If a title is wrong, the position part never runs, so a failure in the first half hides whatever is happening in the second. These are separate promises of the repository, and I want each to be able to fail alone.

The bigger gap is in what the position half looks at. It sets last_position to 60000 for hbw-talk-1, collects the flow from getPodcasts, checks that two lists arrive, and reads one number out of the second list. That number is what the screen would show after one fetch. Nothing asks what the database holds afterwards, although the database is where the next start of the app probably gets the position from.

Take a concrete case. Suppose the repository merges 60000 into the list it emits, but saves the fetched episodes with an empty position. The present assertion sees 60000 in the second emission and passes, while the row now reads 0 and the listener's place is gone at the next fetch. With a direct read of the row after the fetch, the same fault gives 0 against an expected 60000, and the test fails where the damage is done.

A second case is a mix-up between episodes. If the merge put the position of hbw-talk-1 on every episode of that podcast, the present check would still find 60000 on hbw-talk-1 and be content. When I set hbw-talk-1 to 60000 and hbw-talk-2 to 90000, the fetched podcast has to give exactly those two pairs. A merge that spreads one value gives two equal numbers and fails, and so does one that swaps them.

I compare the pairs as a map from media id to position, because order is not the subject there. The order of the episodes is already fixed by the preload check, which expects hbw-talk-2 before hbw-talk-1. Repeating it in the position case would only make a reordering fail in two places for one reason.

The third case is repetition. One fetch proves little about a position that must last for weeks of daily refreshes. So I fetch once, discard the result, and look at the last list of another fetch, which should still say 60000. Then I move the listener on to 120000 and fetch again, expecting 120000. That second step catches a repository that remembers the first position it saw and keeps handing it out instead of the newer one.

For the case with a single position I also read the stored value of hbw-talk-2 before writing anything, and compare it with the stored value after the fetch. I do not assume that an untouched episode starts at 0, since that depends on how the entity fills its default, which I have not checked. Comparing before and after states what I actually care about, namely that a neighbour is left alone.

The first emission deserves a check as well. The present comment calls it the kept podcasts, yet only its existence is counted. Since the position is in the database before the flow starts, the kept list should show it immediately, without waiting for the server. I look the episode up by id across all the podcasts of that list rather than by index, because the order of the kept list is not something this case needs to settle. The strict lookup at index 1 of the fetched list stays as it is today.

Reading and writing the position goes through the same writable database that the test already uses for its SQL. The alternative would be to read through the DAO helper, but then a fault in its mapping could hide a fault in the stored row, or the reverse. The raw query asks one column of one row, and it asserts that the row exists, so a missing episode is reported as missing instead of surfacing as a cursor error. The cursor is closed by use.

Writing has a quiet weakness too. An UPDATE whose media_id matches nothing succeeds without touching a row, so a changed id in the test content would only show up later as a wrong position, which looks like a repository bug. Reading the value back right after the write moves that failure to the line where the mistake is. The ids and numbers put into the SQL text are constants of the test itself, so plain string templates are enough here.

The waiting loop has to be shared now, as four tests need preloaded podcasts. It keeps its condition and its limit of 1000 rounds of 20 ms. Today, when the podcasts never arrive, the loop simply ends and the titles are compared with an empty or short list, which reads like a content error. An explicit count after the loop, with a message that names preloading, tells the two apart. It counts once more after the last sleep, so a podcast arriving in that final moment is still accepted, as it is now.

I considered also preloading twice and checking the position afterwards, since that resembles a second start of the app more closely. The trouble is that preloading finishes in the background and the only sign the test has is the number of podcasts, which is already 2 the second time. The check could run before the second preload had done anything and would then prove nothing. Collecting the flow to its end gives a definite moment to look, so repeated fetches are the honest way to cover this.

What I cannot settle from the test alone is how the repository writes the fetched list back. The expectation that the row keeps its value is probably met, because a position lost on saving would be missing at the following fetch, but it still has to be confirmed by running the new cases. If one fails, that is a real loss of the listener's place and belongs in the repository, not in a softer assertion.

Two comments speak of the first and second test by number, and that stops being true once the podcast part is several tests. The opening description should say what the podcast tests share and what they check, and the note on the RxJava2 adapter should refer to the test of the narrated articles by its subject. That test itself has nothing to do with listening positions, so I leave it alone.

@@ -3,10 +3,10 @@
  * src/test/resources/content, with a real Room database and an ExoPlayer SimpleCache. The init
  * block builds two Retrofit clients, the podcast DAO helper and a TeaserRepository, then hands
  * them all to the repository. The stop method tears down the server, the cache and the database
- * after each test. The first test preloads the podcasts, waits until both have landed in the
- * database, writes a listening position straight into SQL and checks that the repository's flow
- * carries that position into the freshly fetched list. The second test reads the narrated articles
- * of issue 103.
+ * after each test. The podcast tests preload the podcasts and wait until both have landed in the
+ * database. One checks the kept feeds; the others write listening positions straight into SQL and
+ * check that the repository's flow carries them into the freshly fetched lists and that a fetch
+ * leaves them in the database. The last test reads the narrated articles of issue 103.
  */
 package com.velrotor.reader.base.audio
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,8 +81,8 @@
         // This helper is shared by the TeaserRepository and the AudioRepository, so both read from
         // the same database.
         val helper = freshDatabaseHelper()
-        // Unlike the cache client, this client adds the RxJava2 call adapter; the second test
-        // consumes the result with blockingFirst.
+        // Unlike the cache client, this client adds the RxJava2 call adapter; the test of the
+        // narrated articles consumes the result with blockingFirst.
         val content = Retrofit.Builder().baseUrl(context.getString(R.string.url_content_api))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
@@ -97,32 +98,91 @@
         database.close()
     }
 
-    @Test
-    fun podcastFeedsArePreloadedAndKeepTheListeningPosition() {
+    /**
+     * The SQL bypasses the DAO to pretend the listener stopped at this position. An UPDATE that
+     * matches no row succeeds silently, so the value is read back at once.
+     */
+    private fun stopListeningAt(mediaId: String, positionInMillis: Long) {
+        database.openHelper.writableDatabase
+            .execSQL("UPDATE podcast_episode SET last_position = $positionInMillis WHERE media_id = '$mediaId'")
+        assertEquals(positionInMillis, storedPosition(mediaId))
+    }
+
+    /** The position in the database itself, whatever the repository emits. */
+    private fun storedPosition(mediaId: String): Long =
+        database.openHelper.writableDatabase
+            .query("SELECT last_position FROM podcast_episode WHERE media_id = '$mediaId'").use { row ->
+                assertTrue("no episode $mediaId in the database", row.moveToFirst())
+                row.getLong(0)
+            }
+
+    /** toList collects every emission until the flow completes. */
+    private fun fetchPodcasts() = runBlocking { repository.getPodcasts("podcasts", "handball.json").toList() }
+
+    /** Preloads the podcasts as the app does and returns once both are in the database. */
+    private fun preloadPodcasts() {
         // Preloading finishes in the background, which is why the loop below polls for its result
         // instead of asserting at once.
         PreloadAllPodcast.preloadAllPodcasts(repository)
         // The loop waits up to 1000 × 20 ms = 20 s for both podcasts. If they never arrive, it
-        // gives up and the assertions below fail.
+        // gives up and the count after it fails.
         for (i in 0 until 1000) {
             if (podcasts.getAllPodcasts().size == 2) break
             Thread.sleep(20)
         }
+        assertEquals("podcasts in the database after waiting for the preloading", 2, podcasts.getAllPodcasts().size)
+    }
+
+    @Test
+    fun podcastFeedsArePreloaded() {
+        preloadPodcasts()
         val kept = podcasts.getAllPodcasts()
         assertEquals(listOf("EM Daily", "Handball Talk"), kept.map { it.podcast.title })
         assertEquals(listOf("hbw-talk-2", "hbw-talk-1"), kept[1].episodes.map { it.mediaId })
         assertEquals(1, kept[1].group.priority)
         assertEquals(2400L, kept[1].episodes[0].duration)
+    }
 
-        // The SQL bypasses the DAO to pretend the listener stopped 60 000 ms into episode
-        // hbw-talk-1.
-        database.openHelper.writableDatabase.execSQL("UPDATE podcast_episode SET last_position = 60000 WHERE media_id = 'hbw-talk-1'")
-        // toList collects every emission until the flow completes.
-        val emitted = runBlocking { repository.getPodcasts("podcasts", "handball.json").toList() }
+    @Test
+    fun aFetchKeepsTheListeningPosition() {
+        preloadPodcasts()
+        val untouched = storedPosition("hbw-talk-2")
+        stopListeningAt("hbw-talk-1", 60000L)
+
+        val emitted = fetchPodcasts()
         assertEquals(2, emitted.size) // the kept podcasts, then the fetched ones
+        // The kept podcasts show the position without waiting for the server.
+        assertEquals(60000L, emitted[0].flatMap { it.episodes }.single { it.mediaId == "hbw-talk-1" }.lastKnownPositionInMillis)
         // The second emission, which holds the fetched podcasts, still carries the position stored
         // in the database rather than resetting it.
         assertEquals(60000L, emitted[1][1].episodes.single { it.mediaId == "hbw-talk-1" }.lastKnownPositionInMillis)
+        // The fetch neither wipes the stored position nor touches the neighbouring episode.
+        assertEquals(60000L, storedPosition("hbw-talk-1"))
+        assertEquals(untouched, storedPosition("hbw-talk-2"))
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnListeningPosition() {
+        preloadPodcasts()
+        stopListeningAt("hbw-talk-1", 60000L)
+        stopListeningAt("hbw-talk-2", 90000L)
+
+        assertEquals(mapOf("hbw-talk-1" to 60000L, "hbw-talk-2" to 90000L),
+            fetchPodcasts().last()[1].episodes.associate { it.mediaId to it.lastKnownPositionInMillis })
+    }
+
+    @Test
+    fun theListeningPositionOutlivesRepeatedFetches() {
+        preloadPodcasts()
+        stopListeningAt("hbw-talk-1", 60000L)
+        fetchPodcasts()
+        val again = fetchPodcasts().last()[1]
+        assertEquals(60000L, again.episodes.single { it.mediaId == "hbw-talk-1" }.lastKnownPositionInMillis)
+
+        // The listener goes on; the next fetch must carry the newer position, not the first one.
+        stopListeningAt("hbw-talk-1", 120000L)
+        val later = fetchPodcasts().last()[1]
+        assertEquals(120000L, later.episodes.single { it.mediaId == "hbw-talk-1" }.lastKnownPositionInMillis)
     }
 
     @Test
